The notification list has no way to point the user at one particular row. The adapter already keeps a highlighted position, but nothing ever uses it, so setting it has no visible effect. We want the list to be able to mark one notification visually, for example the one the user just opened or the one a push notification refers to. The mark must move cleanly to a new row, clear again, and never stick to a recycled row. Callers often know the notification itself rather than its position, so highlighting by item should work too.

Today the adapter declares `highlightedPosition` and initialises it to -1, next to `pressedPosition` and the two section indices. Nothing in `onBindViewHolder` reads it. A caller that sets `adapter.highlightedPosition = 3` gets exactly the same rows as before. The field looks like the start of a highlight feature that was never finished. The fragment that owns the adapter already reaches into it for its section indices and item list, so it is a natural place to drive a highlight from.

Two things are missing. First, binding never changes how a row looks based on that position. Second, nothing tells the RecyclerView to rebind when the position changes. A plain field assignment cannot trigger a redraw. So I need a setter that stores the new position and calls `notifyItemChanged` for both the old row and the new row. Only then does the old highlight disappear and the new one appear.

For the look itself, I would rather not depend on a colour resource whose existence I would have to check. I also do not want to assume the row layouts have activated or selected state drawables. Calling `setActivated` would be cheap, but it would probably do nothing visible with the current layouts. Instead I add a public `highlightColor`, which defaults to `Color.argb(0x40, 0x80, 0x80, 0x80)`, that is 0x40808080, a translucent grey. A caller can override it with a themed colour.

Holders are recycled, so binding has to undo the highlight as well as apply it. The holder therefore remembers the background its root view was inflated with in a new `defaultBackground` field. Binding uses that drawable for every non-highlighted non-section row. I deliberately do not use `setBackgroundColor` for the highlighted case. If the original background is a ColorDrawable, that call mutates the existing drawable in place. The saved reference would then carry the highlight colour, and restoring it would restore nothing. Setting a fresh `ColorDrawable` leaves the saved drawable untouched. ColorDrawable reports no padding, so swapping it in does not disturb the view's padding. Putting the original back re-applies whatever padding it had from inflation.

The highlight goes on `vh.itemView` inside the non-section branch, before the time label is set. That branch serves both SIMPLE and IMAGE rows, because IMAGE holders keep the SIMPLE type. Both kinds can therefore be highlighted. Section holders only have a title and come from their own view type, so their background is never touched. If the highlighted position lands on a header, nothing is drawn. That seems right, since a header is not a notification.

Positions are awkward for callers. The fragment inserts the "old" and "new" section rows into `items` at `readSectionIndex` and `unreadSectionIndex`, so a notification's adapter position depends on where those headers ended up. For that reason I also add `highlightItem(ContentItem)`. It looks the item up with `items.indexOf`, highlights it, and returns the position it found. If the item is missing it clears the highlight and returns -1. `indexOf` relies on `ContentItem` equality, which is probably identity, and that is what a caller holding the item reference wants.

Here are the edge cases for the setter. Setting the same position again returns early and skips a pointless rebind. The old and new positions are only passed to `notifyItemChanged` when they fall inside `0..items.size()-1`. A stale or negative value therefore cannot make the RecyclerView complain. Out-of-range values are still stored, but no bound position ever equals them, so they draw nothing. Passing -1 clears the highlight. Deleting by swipe removes entries from `items` directly and would probably shift the highlighted row onto a neighbour. The caller that removes items should clear or re-target the highlight, most easily by calling `highlightItem` again.

Here is an example. With the new lines, `setHighlightedPosition(3)` on a list of six items stores 3 and rebinds row 3, whose root now shows 0x40808080. A later `setHighlightedPosition(5)` rebinds row 3 with its inflated background and row 5 with the grey. Under the present code, assigning the field to 3 and then 5 leaves all rows unchanged. Calling `highlightItem(x)` where `x` sits at index 4 after the headers were inserted highlights row 4 and returns 4. For an item not in the list it returns -1, and any previous highlight is cleared.

Nothing existing changes for current callers. No highlight is drawn until someone sets one, because the field still starts at -1. The constructor, the public fields the fragment and swipe callback use, and the click listener wiring all stay as they are. The new imports are `Color`, `ColorDrawable` and `Drawable` from the platform. The comment on `highlightedPosition` now says that positions count section rows and that the setter is the way to change it.

A test should check the following. Binding a non-section row at the highlighted position gives a ColorDrawable with `highlightColor`. Rebinding the same holder at another position restores exactly the drawable captured at inflation. Moving the highlight notifies both the old and new positions. Out-of-range and repeated positions notify nothing. `highlightItem` returns the right index once section rows are present.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,7 +43,14 @@
     public BitmapCache imageCache;
     public ImageLoader imageRequester;
     public NotificationCallback callback;
+    /**
+     * Adapter position of the row drawn with highlightColor, or -1 for none. Positions count the
+     * section rows too. Change it through setHighlightedPosition or highlightItem so the affected
+     * rows are redrawn.
+     */
     public int highlightedPosition = -1;
+    /** Background color of the highlighted row; a translucent grey unless set otherwise. */
+    public int highlightColor = Color.argb(0x40, 0x80, 0x80, 0x80);
     public int pressedPosition = -1;
     public int readSectionIndex = -1;
     public int unreadSectionIndex = -1;
@@ -103,6 +113,13 @@
 
             // The info icon follows the plain body, not styledBody.
             vh.infoIv.setVisibility((item.body == null) ? View.GONE : View.VISIBLE);
+            // Only simple and image rows can be highlighted. Other rows get their inflated
+            // background back, since a recycled holder may still show an earlier highlight.
+            if (position == highlightedPosition) {
+                vh.itemView.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                vh.itemView.setBackground(vh.defaultBackground);
+            }
             vh.timeTv.setText(item.timeLabel);
             String key = String.valueOf(item.deviceId);
             // use the cached bitmap or load it in the background
@@ -141,6 +158,34 @@
         return items.get(position).type.value;
     }
 
+    /**
+     * Highlights the row at the given adapter position and clears the previous highlight.
+     * Pass -1 to clear it. Positions outside the list are kept but draw nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row showing the given item, wherever section rows have put it.
+     * Returns its adapter position, or -1 (and clears the highlight) if it is not in the list.
+     */
+    public int highlightItem(ContentItem item) {
+        int position = items.indexOf(item);
+        setHighlightedPosition(position);
+        return position;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleTv;
@@ -149,6 +194,8 @@
         public android.widget.LinearLayout mainLayout;
         public TextView timeTv;
         public RoundedImageView headerIv;
+        /** Background the row was inflated with, restored when the row is not highlighted. */
+        public Drawable defaultBackground;
         /**
          * For IMAGE rows type keeps its SIMPLE default, so onBindViewHolder binds them and makes
          * them clickable the same way as SIMPLE rows.
@@ -157,6 +204,7 @@
 
         public NotificationViewHolder(View itemView, int viewType) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             // Section holders find only the title; the other view fields stay null, so binding
             // must not touch them for sections.
             if (viewType == ItemType.SECTION.value) {
